The context-menu branch of the pointer handler (kind 1) builds a brand-new function reference to the menu owner's tryShowContextMenu every time the handler is invoked. The pointer-input coroutine restarts often, for example whenever a list item with this modifier is reattached or its input is reset. Each restart then pays for an allocation whose contents never change, because the payload is fixed for the handler's lifetime. The reference should be created once per handler and reused on every later invoke. Nothing else may change: same gesture code, same casts and failures, same results.

In the kind 1 branch, `invoke` casts `this.payload` to `j0.g_2`. It then builds a `b7.z0_2` function reference bound to that owner, naming `tryShowContextMenu` with its descriptor and a fixed set of integer flags. It hands the reference to a fresh `h0.b_2` gesture block passed to `n2.d`. Every argument to that constructor is either a constant or the payload. The payload is a `public final` field set once in the constructor. So every reference this branch creates for a given handler is built from exactly the same inputs, yet a new one is allocated on each call.

`invoke` is not a one-off call. A pointer input handler runs each time its pointer-input coroutine starts or restarts, so it runs once per attach and again whenever the input is reset. In scrolling lists that happens repeatedly for the same handler. The allocation is small, but it is pure waste, and it sits on a path the UI hits often. The gesture block `h0.b_2` itself cannot be shared, because it is created with a null continuation and is probably turned into a fresh coroutine by `n2.d`. The reference inside it is immutable input and can be shared.

I see two ways to hoist it. The first is to build the reference in the constructor when `kind` is 1. That would move the `(j0.g_2) this.payload` cast to construction time, so a handler built with kind 1 and the wrong payload would throw when it is created instead of when it is invoked. That changes observable behaviour, which the task rules out. The second is to create the reference lazily on the first kind 1 invoke and keep it in a private field. I prefer the lazy form. The cast stays exactly where it is today, and handlers of every other kind never pay for the field beyond one null slot.

The lazy accessor takes the already-cast owner, reads the field, and builds the reference only when the field is null. The construction call and its explanatory comment move into that accessor unchanged, so the reference keeps the same arity, owner, class, name, descriptor and flags. I mark the field `volatile` so that a reference built on one thread is safely published if `invoke` ever runs elsewhere. If two first calls race, each builds an equal reference and one write wins. Both are valid, so no lock is needed. Since `payload` never changes, the cached reference can never point at a stale owner.

The file-level comment describes what each kind runs. It stays true, but I add a sentence saying that the kind 1 reference is built once and reused. That way a reader of the header does not assume per-call allocation is intended. The branch comment about wrapping `tryShowContextMenu` moves with the construction into the accessor, where it still describes the code beside it.

Other branches stay as they are. Case 0 reads `A` and `z` from the state holder on each call, and those are fields that may change between restarts. It also derives the tag from the per-call scope through `k2.l_2.v`. Case 2 and the default build per-call gesture blocks. Case 3 wraps the per-call channel. None of those values can be reused across invokes without changing meaning. The suspension check and the `Unit` result are untouched in every branch.

Here is an example. Take a handler built as kind 1 with some menu owner and invoked three times across restarts. Today that produces three `b7.z0_2` objects and three `h0.b_2` blocks. With the change it produces one `b7.z0_2`, created on the first invoke and passed again on the second and third, plus three `h0.b_2` blocks. `n2.d` receives the same kind of block each time, and the result is still the suspension marker or `Unit`. A kind 1 handler whose payload is not a `j0.g_2` still fails with a ClassCastException on its first invoke and not before, just as now. A kind 2 handler never touches the new field.

A test should pin down three things. A kind 1 handler invoked twice passes the identical reference object to both gesture blocks. A kind 1 handler built with a wrong payload still constructs without error and throws only from `invoke`. The returned value for each kind stays either the suspension marker or `Unit`.

@@ -3,6 +3,9 @@
  * Kinds 0 to 2 and the default run n2.d with a gesture block built from the payload. Kind 3 runs a
  * PushEventHandler through b7.w_2.f. Every branch passes the suspension marker through and
  * otherwise reports Unit.
+ *
+ * The kind 1 function reference to tryShowContextMenu depends only on the payload, so it is built
+ * on the first invoke and reused by later ones instead of being allocated on every restart.
  */
 package app.notifications;
 
@@ -16,9 +19,24 @@
     public final int kind;
     public final Object payload;
 
+    // Built on the first kind 1 invoke and shared by every later one. Two racing first calls only
+    // build two equal references, so no locking is needed.
+    private volatile b7.z0_2 contextMenuRef;
+
     public PointerHandlerLambda(int p0, Object p1) {
         this.kind = p0;
         this.payload = p1;
+    }
+
+    private b7.z0_2 menuReference(j0.g_2 menuOwner) {
+        b7.z0_2 ref = this.contextMenuRef;
+        if (ref == null) {
+            // Wraps menuOwner's tryShowContextMenu as a one-argument function reference for
+            // h0.b_2.
+            ref = new b7.z0_2(1, menuOwner, j0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
+            this.contextMenuRef = ref;
+        }
+        return ref;
     }
 
     @Override
@@ -41,9 +59,8 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             case 1:
                 j0.g_2 menuOwner = (j0.g_2) this.payload;
-                // Wraps menuOwner's tryShowContextMenu as a one-argument function reference for
-                // h0.b_2.
-                b7.z0_2 ref = new b7.z0_2(1, menuOwner, j0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
+                // The payload is final, so the reference built on the first invoke stays valid.
+                b7.z0_2 ref = menuReference(menuOwner);
                 Object result2 = n2.d(p0, new h0.b_2(ref, null, 0), p1);
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object u = kotlin.Unit.INSTANCE;
